When a test looks for a broadcast or a started service that never came, the failure only says "no X". It doesn't say what did arrive or which service starts were passed over. Failures should name what was actually recorded, so a wrong or missing step can be told apart from a missed idle.

Two helpers in the shared base carry most of the assertions. `last(action)` searches `received` from the end for the action. If nothing matches it throws an AssertionError reading only "no " plus the action. `takeStarted(type)` drains `getNextStartedService()` until it finds a matching component. Otherwise it throws "no " plus the simple class name.

Both helpers already held the evidence that explains the failure, then threw it away. In `takeStarted` this matters more because the loop consumes every intent it skips. After the failure, nothing remains in the shadow application to inspect.

Say a download errors instead of finishing and a test calls `last("AudioCache.broadcast.DOWNLOADED")`. Today the message is just "no AudioCache.broadcast.DOWNLOADED". With the change it reads "no AudioCache.broadcast.DOWNLOADED; received [...]" and lists every recorded action with the shared prefix `P` stripped, e.g. AudioCache.broadcast.STATUS_CHANGE or AudioCache.broadcast.ERROR. Those are the same names the tests pass to `last`, so the two can be compared directly.

Likewise, a `takeStarted(AudioCacheSaver.class)` that finds only downloader starts today reports "no AudioCacheSaver started". It will instead add "; passed over [...]" with each skipped intent's short component class name. If an intent has no component, its action is listed instead.

I keep this inside the failure paths rather than logging on every call. Successful runs then stay silent and nothing else in the tests changes. The search order is the same, the returned intents are the same, and the exception type is still AssertionError. Only the message grows.

An empty `received` list prints as "[]". That alone is useful: it says the looper was never idled or the receiver saw nothing. Broadcasts reaching the receiver always carry an action because the filter matches on action, so stripping the prefix is safe. For skipped services I fall back to `String.valueOf(intent.getAction())`, so an intent with neither a component nor an action shows "null" instead of throwing.

The existing comment about passed-over intents being gone for later calls remains true. The skipped list is simply the record of them.

@@ -219,12 +219,17 @@
 			Intent intent;
 			// getNextStartedService removes each intent it returns, so intents passed over here
 			// are gone for later calls.
+			// Names of the starts passed over, kept for the failure message since they cannot be
+			// read back afterwards.
+			List<String> skipped = new ArrayList<String>();
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 					return intent;
 				}
-			}
-			throw new AssertionError("no " + type.getSimpleName() + " started");
+				skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+						: String.valueOf(intent.getAction()));
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " started; passed over " + skipped);
 		}
 
 		void runDownloader(Intent request) {
@@ -248,7 +253,13 @@
 					return received.get(i);
 				}
 			}
-			throw new AssertionError("no " + action);
+			// Lists what did arrive, in order and without the shared prefix, so the message shows
+			// whether the broadcast was missing or the looper was never idled.
+			List<String> actions = new ArrayList<String>();
+			for (Intent intent : received) {
+				actions.add(intent.getAction().replace(P, ""));
+			}
+			throw new AssertionError("no " + action + "; received " + actions);
 		}
 
 		/**
